Renaming a category addition gives the caller no way to know whether it worked. The method returns nothing, and a failed update is only logged, so the modifiers screen cannot tell a failure from a success. It also stores whatever text it is handed. A name of only spaces, or one with stray leading, trailing or doubled spaces, goes straight into the table. A null or blank ID still triggers a database call. Renaming should report whether it succeeded, store a tidied name, and refuse a blank name or ID without touching the database.

Today `renameCategoryAddition` builds a two-element parameter list, with the new name first and the ID second, and passes it to `execSqlWithValues` with the table name and `dbo.Proc_UpdateCategoryAdditionNameByID`. Any exception is caught and sent to `AppUtils.logException`. The method is `void`, and the comment next to the call already admits that a logged failure looks the same as a successful rename to the caller. Nothing is checked before the call. The name and ID go into the list exactly as received.

That leaves two gaps, and both belong to this method's own job. The first is that the outcome is invisible. The modifiers repository calls the rename and has nothing to branch on. It cannot keep the edit dialog open, show an error, or skip refreshing the list. The second is that the stored name is unfiltered. A name typed as "  Topping   extra " is stored with its padding. A name of three spaces is stored as a blank category. A null or empty ID still costs a stored-procedure round trip that cannot match any row.

I want the method to return a `boolean`. Changing `void` to `boolean` is source-compatible for the only caller I know of, the modifiers repository, which calls the method as a plain statement. That call still compiles and behaves as before apart from the new validation. Because the constructor is private, no subclass can be overriding the method, so widening the return type breaks nothing there.

I could make the method throw instead, as the save methods do. That would force a `try` onto the repository and break its current call. It would also make the rename inconsistent with `getCategoryAdditionBases`, which follows the same log-and-return pattern. Returning `false` keeps the logging exactly where it is and adds the signal callers lack. Returning `true` only after `execSqlWithValues` completes without throwing is the honest meaning of success here. The method does not claim a row was actually matched, only that the procedure ran.

For tidying the name, I will write a small private static helper instead of inlining string calls into the method. The helper trims the name and collapses every run of whitespace inside it to a single space with `replaceAll("\\s+", " ")`. It returns `null` when the input is null or nothing is left. Returning `null` for "unusable" lets the rename do a single check. Collapsing inner whitespace, and not only trimming, is what makes "Topping   extra" and "Topping extra" the same category name, which is what a user sees in a list anyway. I will keep the helper private so it adds no new surface for other classes.

The ID gets a lighter check. It is rejected when null or blank after trimming, but it is passed through unchanged otherwise. IDs are keys, so I must not rewrite them. Only the name is normalised. Both rejections return `false` before the `try`, so no parameter list is built and no database call happens. The Javadoc will say so plainly, so callers know that `false` covers both rejected input and a logged failure.

The parameter order stays exactly as it is, with the name first and the ID second. The existing comment about matching the placeholder order of `Proc_UpdateCategoryAdditionNameByID` remains true, and I keep it. The comment after it, which says a logged failure looks like success, becomes false. I will rewrite it to say that failure now returns `false`. The class header also says the rename simply logs exceptions through AppUtils. I will extend it to say that the rename reports its outcome and rejects blank input.

Here are some examples. With ID "abc" and name "  Topping   extra ", the current code sends ["  Topping   extra ", "abc"] to the procedure and returns nothing. The new code sends ["Topping extra", "abc"] and returns `true`. With ID "abc" and name "   ", the current code stores a blank name. The new code returns `false` and makes no call. With a null ID and name "Sauce", the current code sends ["Sauce", null]. The new code returns `false` up front. If `execSqlWithValues` throws, both versions log the exception, but only the new one tells the caller, by returning `false`.

There are a few edge cases. Tabs and newlines inside a pasted name fall under `\s` and become single spaces. `trim()` already strips them at the ends. A name that is already clean passes through unchanged, so ordinary renames behave exactly as today. Non-breaking spaces are not matched by `\s` in Java's default mode, and I will leave that alone instead of guessing at which characters the UI might produce.

No other code has to change for this to compile. The modifiers repository will probably want to use the return value later, for example to surface an error. That is the caller's follow-up and not part of this class's job. Save behaviour, the read, and the table and key overrides are untouched.

A test should pin down several cases. A padded, multi-space name is stored in its collapsed form and the method returns `true`. A whitespace-only name, a null name, a null ID and a blank ID each return `false` without reaching the data access layer. A data access object that throws from `execSqlWithValues` leads to a logged exception and a `false` result. The test should also check that the parameter order sent to the procedure is still the name followed by the ID.

@@ -3,6 +3,8 @@
  * entities copied into base rows, a plain read of all base rows, and a rename in place through a
  * stored procedure. Unlike most DAOs in this package, it has no Observable reader. The save
  * methods throw on failure, while the read and the rename log exceptions through AppUtils instead.
+ * The rename reports its outcome as a boolean, stores a trimmed name with inner whitespace
+ * collapsed, and rejects a blank name or ID without calling the database.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.database;
 
@@ -70,20 +72,46 @@
         return null;
     }
 
-    public void renameCategoryAddition(String categoryAdditionId, String newName) {
+    /**
+     * Renames one category addition in place. The new name is trimmed and every run of whitespace
+     * inside it is collapsed to a single space before it is stored.
+     *
+     * @return true when the procedure ran; false when the ID is blank or the normalised name is
+     * empty (no database call is made), or when the call failed and the exception was logged.
+     */
+    public boolean renameCategoryAddition(String categoryAdditionId, String newName) {
+        String normalizedName = normalizeCategoryAdditionName(newName);
+        if (categoryAdditionId == null || categoryAdditionId.trim().isEmpty()
+                || normalizedName == null) {
+            return false;
+        }
         try {
             List<String> queryParam = new ArrayList<>();
             // The new name goes first and the ID second; this order must match the placeholder
             // order of Proc_UpdateCategoryAdditionNameByID.
-            queryParam.add(newName);
+            queryParam.add(normalizedName);
             queryParam.add(categoryAdditionId);
-            // The table name is passed along with the procedure. The method returns nothing, so to
-            // the caller a logged failure looks the same as a successful rename.
+            // The table name is passed along with the procedure. A logged failure returns false,
+            // so the caller can tell it apart from a successful rename.
             execSqlWithValues("InventoryItemCategoryAddition",
                     "dbo.Proc_UpdateCategoryAdditionNameByID", queryParam);
+            return true;
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+        return false;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed and inner runs of whitespace collapsed
+     * to one space, or null when the name is null or nothing but whitespace is left.
+     */
+    private static String normalizeCategoryAdditionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
